Tracker URLs for an ad event are only read when the server sends them as a JSON array. When an event carries a single URL as a plain string, such as {"show": "https://…"}, the event still appears in the ad's trackers, but with an empty list. The URL is silently lost, so that impression or click is never reported. A lone string should count as a one-URL list. Arrays should give exactly what they give today. Values that are empty, blank or not strings should still map the event to an empty list.

Today the constructor walks the keys of an ad's trackers object. For each event it calls trackers.optJSONArray(event), starts an empty list, and copies urls.optString(j) for every index while urls is not null. The list then goes under the event in ad.trackers. The inline comment already admits the gap: a value that is not an array still puts an empty list under its event, so {"show": "x"} maps show to an empty list. The event key survives, but the URL it carried is dropped.

That is a real loss for a tracker map. A server that has only one impression URL for an ad may well send it as a bare string rather than a one-element array. Whatever fires these trackers later probably just iterates the list for the event, so an empty list means the report never goes out, and nothing signals that anything was skipped.

I want an event whose value is a single string to map to a list holding exactly that string. Every other case should stay as it is. Arrays keep their entries in order, including any empty strings, because that is what urls.optString(j) yields today and I don't want to change array output behind anyone's back. Missing values, JSON null, numbers, objects and booleans keep mapping the event to an empty list. I don't want to drop the key for those, because code reading ad.trackers may rely on the key being present whenever the server named the event.

I can see two ways to read the string. One is trackers.optString(event). It would also turn numbers and booleans into strings like "5" or "true" and hand them out as URLs, which is wrong. So I read the raw value with trackers.opt(event) and accept it only if it is an instance of String. JSONObject.NULL is not a String, so null stays an empty list without a special case. I also skip a string that is empty or only whitespace. Today {"show": ""} gives an empty list, and a one-entry list holding "" or "  " would only ask the tracker code to request nothing. The string I keep is stored as sent, untrimmed, so a valid URL reaches the list unchanged.

I am moving the per-event work out of the constructor's loop into a small private static helper, readTrackerUrls(trackers, event), that returns the list. The constructor is already a long run of field copies, and an array branch plus a string branch would bury the loop. The helper tries optJSONArray first. If that gives an array, it copies optString(j) for every index exactly as before and returns. Only otherwise does it look at the raw value. The constructor then puts the helper's result under the event, so the map still gets one entry per key, in the order trackers.keys() gives them, as it does now.

Two comments need fixing. The inline comment about {"show": "x"} becoming an empty list will be false, so it goes away with the old loop, and the helper's own comment now says what each kind of value produces. The file's header comment says the trackers map each event name to its list of URLs. I extend it to say that an event given as one string maps to a list holding just that URL.

Nothing else moves. The field copies, the skipping of non-object entries in ads, and the empty iterator when trackers is absent all stay as they are. getAdList still returns a fresh copy of ads. The callers build the slot data from a response JSON and read getAdList(), so they get the same AdData objects, now with richer trackers in the string case. The JSON sent by the server and stored in ad.json is untouched.

Take {"trackers": {"show": "https://a/s", "click": ["https://a/c", ""]}}. Under the present lines, show maps to an empty list and click maps to ["https://a/c", ""]. Under the new lines, show maps to ["https://a/s"] and click still maps to ["https://a/c", ""]. For {"trackers": {"show": "", "click": 5, "close": null}}, both versions map show, click and close to empty lists.

A test should pin down several cases. A single string becomes a one-element list, and its value is kept verbatim. An array keeps its order and its empty entries. An empty or whitespace-only string gives an empty list. A number, a JSON null and a nested object each give an empty list but keep their key. An ad with no trackers object still gets no trackers entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the ads array of a server answer into AdData objects, one per entry, and skips entries
  * that are not JSON objects. Each ad keeps its raw JSON and copies its fields. Optional strings
- * become null when they are absent. The trackers map each event name to its list of URLs.
+ * become null when they are absent. The trackers map each event name to its list of URLs; an
+ * event given as one string URL instead of an array maps to a list holding just that URL.
  * getAdList returns a new list on each call, so callers can change it without touching ads.
  */
 package cn.ad.code;
@@ -59,17 +60,32 @@
             Iterator<String> events = trackers == null ? Collections.<String>emptyIterator() : trackers.keys();
             while (events.hasNext()) {
                 String event = events.next();
-                JSONArray urls = trackers.optJSONArray(event);
-                List<String> list = new ArrayList<>();
-                // A value that is not an array still puts an empty list under its event: {"show":
-                // "x"} maps show to an empty list.
-                for (int j = 0; urls != null && j < urls.length(); j++) {
-                    list.add(urls.optString(j));
-                }
-                ad.trackers.put(event, list);
+                ad.trackers.put(event, readTrackerUrls(trackers, event));
             }
             ads.add(ad);
         }
+    }
+
+    /**
+     * Reads the URLs of one tracker event. An array gives its entries in order, as sent. A single
+     * string that is not blank gives a list holding just that string, so {"show": "x"} maps show
+     * to ["x"]. Any other value, including null, numbers and blank strings, gives an empty list,
+     * so the event is still present.
+     */
+    private static List<String> readTrackerUrls(JSONObject trackers, String event) {
+        List<String> list = new ArrayList<>();
+        JSONArray urls = trackers.optJSONArray(event);
+        if (urls != null) {
+            for (int j = 0; j < urls.length(); j++) {
+                list.add(urls.optString(j));
+            }
+            return list;
+        }
+        Object value = trackers.opt(event);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            list.add((String) value);
+        }
+        return list;
     }
 
     public List getAdList() {
